When one of the side menu's sources emits something unexpected, the menu stream dies with a bare ClassCastException or NullPointerException thrown from somewhere inside the mapper. This covers a null or non-boolean visibility flag, a source slot that isn't an Optional, a row detail that isn't text, or a hint store whose preferences are the wrong kind. The failure never says which source or row was at fault, so whoever sees the error has to guess. Failures from this mapper should name the offending slot or row and the type that actually arrived. Valid emissions should keep producing exactly the same balance stream and menu rows.

The mapper plays two roles. As the one-argument function it receives the balance-visibility flag under switchMap. As the six-argument combiner it receives the latest value of each menu source under combineLatest. Both roles treat their arguments as raw Objects and cast them on faith.

The flag is cast with `(Boolean) o`, then unboxed with `booleanValue()`. A null flag therefore fails with a NullPointerException, and a wrongly typed one with a ClassCastException. Neither names the flag. When the flag is true, `balanceSource.observe()` is called with no check that the presenter has a balance source at all.

In the combiner, `ladder`, `balance`, `profile` and `credit` are each cast to Optional. The ladder hint casts `presenter.hintStore.preferences` to `app.prefs.CounterPreferences`. Each row's detail is cast to String when the MenuRow is built. In RxJava a throwing function turns into onError, so whatever these casts throw is exactly what the menu's error handling gets. A ClassCastException from a cast on a shared line does not say whether the profile, the credit or the ladder source misbehaved.

I want each of these points to fail with a message that names the thing and shows what arrived. IllegalArgumentException fits a badly typed input slot. IllegalStateException fits a presenter or row that is in a state the mapper cannot work with. For the visibility flag I check `instanceof Boolean` before the cast, which also rejects null. When the flag is true and `balanceSource` is null, I throw an IllegalStateException that says the balance is visible but there is no source, instead of letting `observe()` hit a null.

For the combiner, a small `requireOptional(value, slot)` helper replaces the Optional casts. It rejects anything that is not an Optional, null included, and names the slot. I keep where each check happens exactly where the cast is today. `profile` is only checked in the PROFILE case. `credit` is only checked in the CREDIT case, and only when `balanceText` is empty, because the ternary still picks the balance first. So a credit source that is odd but unused while a balance is shown does not start failing.

`ladder` and `balance` are checked at the top, where they are cast now. That moves one failure earlier: a null balance used to pass the cast and only throw at `balanceText.isPresent()` in the CREDIT case, and now throws before any row is built. No valid input behaves differently.

The row detail goes through `detailText(item, detail)`. It returns null for an empty Optional, as `orElse(null)` did, returns the String when there is one, and otherwise throws with the row's enum name.

The hint check moves into `ladderHintUnderLimit`. It verifies that the preferences really are `CounterPreferences` before calling `getCount` with the same key and the same `< 10` comparison. Keeping the comparison inside the helper means I don't depend on what numeric type `getCount` returns. The surrounding `ladderTier.isPresent() && presenter.hintStore != null` short-circuit stays, so the helper only runs when the store exists.

I considered having a bad hint store just disable the hint, since it is cosmetic. That would silently change `hintEnabled`, which the presenter reads before counting a hint display. A clear failure is the honest choice for a task about error messages.

Two examples show the difference. If the visibility source emits null, today the mapper throws a NullPointerException from `booleanValue()`. With the new lines it throws IllegalArgumentException "Balance visibility flag must be a Boolean but was null". If the profile source emits `Optional.of(42)`, today the PROFILE row throws a ClassCastException at the String cast. With the new lines it throws IllegalStateException "Detail for menu row PROFILE must be a String but was java.lang.Integer". For `Optional.of("Alex")` both versions yield a row whose detail is "Alex".

A shared `describe` helper prints "null" or the class name, so every message reads the same way. The only change a caller can observe is the exception type and message on bad input: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Both construction sites in the presenter keep passing `this` and get the same results on good data.

Tests should pin down these cases:
- A null flag, and a flag of the wrong type.
- A true flag with no balance source.
- A non-Optional value in each slot.
- A credit slot that is garbage while a balance is present, which must still succeed.
- A non-String detail, and a wrong preferences type.
- Unchanged rows and `hintEnabled` for well-formed input.

@@ -32,9 +32,16 @@
 
     @Override
     public Object apply(Object o) {
+        if (!(o instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Balance visibility flag must be a Boolean but was " + describe(o));
+        }
         Boolean visible = (Boolean) o;
         PaymentsPresenter presenter = this.presenter;
         BalanceRepository balanceSource = presenter.balanceSource;
+        if (visible.booleanValue() && balanceSource == null) {
+            throw new IllegalStateException("Balance is visible but the presenter has no balance source");
+        }
         // This runs under switchMap, so when the flag turns false the repository subscription is
         // dropped. The balance slot then falls back to an empty Optional, which makes the CREDIT
         // row show the credit value instead.
@@ -45,20 +52,20 @@
     public Object apply(Object balance, Object updateFlag, Object profile, Object ladder, Object credit, Object refresh) {
         PaymentsPresenter presenter = this.presenter;
         SeenItemsTracker seen = presenter.menuCache;
-        Optional ladderTier = (Optional) ladder;
+        Optional ladderTier = requireOptional(ladder, "ladder");
         // The ladder hint shows while the driver has a tier and it was shown fewer than 10 times.
         presenter.hintEnabled = ladderTier.isPresent() && presenter.hintStore != null
-                && ((app.prefs.CounterPreferences) presenter.hintStore.preferences).getCount("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT") < 10;
-        Optional balanceText = (Optional) balance;
+                && ladderHintUnderLimit(presenter);
+        Optional balanceText = requireOptional(balance, "balance");
         List<MenuRow> rows = new ArrayList<>();
         // Rows follow enum declaration order. The refresh argument carries nothing to show; each
         // of its emissions only makes combineLatest call this method again.
         for (MenuItem2 item : MenuItem2.values()) {
             Optional detail;
             switch (item) {
-                case PROFILE: detail = (Optional) profile; break;
+                case PROFILE: detail = requireOptional(profile, "profile"); break;
                 case LADDER: detail = ladderTier; break;
-                case CREDIT: detail = balanceText.isPresent() ? balanceText : (Optional) credit; break;
+                case CREDIT: detail = balanceText.isPresent() ? balanceText : requireOptional(credit, "credit"); break;
                 case UPDATE_AVAILABLE:
                     // A null or false update flag leaves the row out rather than showing it empty.
                     if (!Boolean.TRUE.equals(updateFlag)) {
@@ -68,9 +75,41 @@
                     break;
                 default: detail = Optional.empty();
             }
-            rows.add(new MenuRow(item, (String) detail.orElse(null), seen.isNew(item.name()),
+            rows.add(new MenuRow(item, detailText(item, detail), seen.isNew(item.name()),
                     item == MenuItem2.LADDER && presenter.hintEnabled));
         }
         return rows;
     }
+
+    // RxJava hands a throwing mapper's exception to onError, so these messages are what reaches
+    // the menu's error handler; they name the slot or row and the type that actually arrived.
+    private static Optional requireOptional(Object value, String slot) {
+        if (!(value instanceof Optional)) {
+            throw new IllegalArgumentException(
+                    "Menu source '" + slot + "' must emit an Optional but emitted " + describe(value));
+        }
+        return (Optional) value;
+    }
+
+    private static String detailText(MenuItem2 item, Optional detail) {
+        Object value = detail.orElse(null);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "Detail for menu row " + item.name() + " must be a String but was " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static boolean ladderHintUnderLimit(PaymentsPresenter presenter) {
+        Object preferences = presenter.hintStore.preferences;
+        if (!(preferences instanceof app.prefs.CounterPreferences)) {
+            throw new IllegalStateException(
+                    "Ladder hint store must hold CounterPreferences but held " + describe(preferences));
+        }
+        return ((app.prefs.CounterPreferences) preferences).getCount("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT") < 10;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
